The item's registry path "rose_goldapple" is written out twice: once in the object holder annotation and once where the item sets its registry name. If someone renames one and not the other, registration still succeeds but the holder is never filled, so `block` stays null. The name should live in one place. The food values are also buried in a long constructor chain and should be easier to read.

Today the outer class annotates `block` with `@ObjectHolder("better_metals:rose_goldapple")`, and the nested `FoodItemCustom` constructor calls `setRegistryName("rose_goldapple")`. The two strings only agree by convention. A typo or partial rename does not fail at compile time. The item registers under one path while Forge looks for another, and `block` stays null until some caller dereferences it, such as the test that eats the apple and reads its use duration.

I want a single private compile-time constant `NAME` on the outer class. The annotation can use `"better_metals:" + NAME`, because concatenating constant strings is still a constant expression and is legal in an annotation value. The nested static class can read the outer class's private static field directly. I considered passing the name into the constructor. The supplier in `initElements` builds the item with no arguments, though, and a constant keeps that call unchanged. The mod id prefix stays literal because nothing in this class holds it as a value.

While in the constructor, I also pull the `Food.Builder` chain out into a private static final `FOOD` field on `FoodItemCustom`. That leaves the `Item.Properties` chain short enough to read as item group, stack size, rarity and food. `Food` built by `func_221453_d` is a finished value object, so sharing one instance across constructions keeps every item's food values exactly as before: 3, 1f, with `func_221455_b` applied. The class comment still says the values are fixed for every instance. It needs a small adjustment to say they come from shared definitions rather than being spelled out in the constructor.

Behaviour stays identical. With the current code the holder key is "better_metals:rose_goldapple" and the registry name is "rose_goldapple". With the new code they are "better_metals:" + "rose_goldapple" and "rose_goldapple", so the same strings. A test should confirm that `RoseGoldappleItem.block` is non-null after registration and that its registry path is still rose_goldapple. The existing checks on the 20-tick use duration and eating must keep passing unchanged.

@@ -21,9 +21,13 @@
 @BetterMetalsModElements.ModElement.Tag
 public class RoseGoldappleItem extends BetterMetalsModElements.ModElement {
 	/**
+	 * Registry path used both for the object holder below and for the item's registry name.
+	 */
+	private static final String NAME = "rose_goldapple";
+	/**
 	 * Injected by Forge once an item named rose_goldapple is registered; null before that.
 	 */
-	@ObjectHolder("better_metals:rose_goldapple")
+	@ObjectHolder("better_metals:" + NAME)
 	public static final Item block = null;
 	public RoseGoldappleItem(BetterMetalsModElements instance) {
 		super(instance, 47);
@@ -36,14 +40,16 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	/**
-	 * Properties are fixed in the constructor, so every instance shares the same food values,
+	 * Properties come from shared definitions, so every instance has the same food values,
 	 * stack limit and rarity.
 	 */
 	public static class FoodItemCustom extends Item {
+		private static final Food FOOD = new Food.Builder().func_221456_a(3).func_221454_a(1f).func_221455_b().func_221453_d();
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(IronplusplusItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
-					.func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(1f).func_221455_b().func_221453_d()));
-			setRegistryName("rose_goldapple");
+					.func_221540_a(FOOD));
+			setRegistryName(NAME);
 		}
 
 		public int func_77626_a(ItemStack stack) {
